The video model's builder can only set id, title, thumbnail, path, tags, likes and timestamp. Category, duration, views, upload date, author, description, language, country, category name and key, the favourite flag and the three string lists cannot be set through it. A built model therefore always has null image fields, an empty category and a false favourite flag. Code that builds models has to fall back on setters after build, or lose these details. The builder should cover every field the model holds. Values left unset should keep today's defaults, and built models must not share list storage.

VideoModel has two ways to be filled: the setters on the class and the nested VideoModelBuilder. They do not cover the same ground. The builder declares private fields for category, duration, views, uploadDate, author, description, language and country, and build copies each of them into the new model. But no with method ever writes those fields, so every copy assigns null. The class comment on the builder admits this: those eight values "stay null in every built model". The builder also has no field at all for categoryName, categoryKey or favorite. Its build comment says those keep their defaults. The three public lists, keywords, comments and similarVideos, are never touched by build, so a built model always has them empty.

This matters because the eight string fields are not incidental. The program fills them from JSON in the category screen through setCategory, setAuthor, setDescription and setCountry. The video adapter then hands getCategory, getDuration, getViews, getUploadDate, getAuthor, getDescription, getLanguage and getCountry to Glide as image sources. So a model that goes through the builder, as the player screen does, reaches that adapter with null in all eight slots and probably shows empty images. A caller can set the values after build, but then the builder is only half a builder.

Here is a concrete case. Say a caller writes new VideoModelBuilder().withVideoId("42").withTitle("Sunset").withTimestamp(1700000000000L).build() and then wants the author image too. Today there is no withAuthor, so the only route is a setAuthor call on the result. The built model has videoId "42", title "Sunset", timestamp 1700000000000, author null, categoryName null, favorite false and all three lists empty. Once the builder is complete, the same chain plus withAuthor("a.png").withFavorite(true).withKeywords(list) yields author "a.png" and favorite true, and keywords holds a copy of the list's entries. Everything not named stays as it was.

I want one with method per field, named after the field as the existing ones are: withCategory, withDuration, withViews, withUploadDate, withAuthor, withDescription, withLanguage, withCountry, withCategoryName, withCategoryKey, withFavorite, withKeywords, withComments and withSimilarVideos. Each stores its value and returns this, so the fluent chaining shown in the builder comment keeps working. The eight string methods need no new fields, because the builder already declares them. They finally give those fields a writer.

The builder does need new fields for categoryName, categoryKey and favorite, plus its own three lists. I start the lists empty with the same raw new ArrayList() the model uses, so a builder that never hears about lists produces exactly what it produces today. build then assigns categoryName, categoryKey and favorite directly, as it already does for the other private fields. That works for the same reason the existing assignments do: the builder is nested inside VideoModel.

The lists are the part that needs thought. One option is to hand the caller's list straight to the model, replacing the field. That would let a caller's later changes leak into the model. Worse, one builder used for several builds would give every model the same list object, which breaks the promise in the build comment that one builder can make several models. So withKeywords and its siblings copy what they are given into a new ArrayList, and build uses addAll into the model's own freshly created list. The model's lists are still created with the object and are never replaced, which matches what the field comment says. Two models built from one builder then hold equal but separate lists. Adding to one leaves the other and the builder alone.

A null list passed to one of these methods would make the copy constructor throw. The builder's job is to collect values, not to fail on an absent one, and the model's contract is that the lists are never null. So a null argument resets the builder's list to a new empty one. Passing null therefore means "no entries", which is the same as never calling the method. That keeps build's addAll safe in every case.

I take ArrayList as the parameter type rather than a wider interface. The file imports only Serializable and ArrayList, and the public fields are declared as ArrayList. Matching that keeps the builder's surface in line with the model and needs no new import. A caller holding another collection type can still wrap it at the call site.

favorite is a plain boolean with a default of false in the builder, matching the model's own default. Only an explicit withFavorite(true) changes the outcome. A model built without it stays false, exactly as now.

Nothing existing changes behaviour. The seven current with methods keep their names and bodies. build still creates a new VideoModel and copies likes, tags, thumbImage, the eight strings, title, videoId, videoPath and timestamp in the same order. The new assignments only follow the timestamp copy. The player screen's existing builder chain compiles unchanged and gets the same model it gets today, because every new builder field defaults to the value the model itself would have. Setters, getters, toString and the no-argument constructor stay untouched. The serialized shape of VideoModel does not move, since no model field is added or renamed.

Several comments become false once this lands, and I have to mend them. The builder's class comment says eight fields have no with method and stay null. It should now say that every field has one and that unset values keep the no-argument defaults. The build comment says categoryName, categoryKey and favorite are not touched. It should instead describe the list copying and keep the sentence about several models from one builder. The favorite field comment says it is set only through setFavorite and that build leaves it false. It now also has withFavorite. The list field comment says builder models get "fresh empty lists". They still get fresh lists, but those lists hold copies of whatever the builder was given. The timestamp comment stays correct as it is.

I keep each of the three list methods short. I put the explanation of copying and null handling on the first one, withKeywords. The other two follow the same pattern and do not need a repeated paragraph. The eight string setters are plain enough to need no comment at all, like the existing with methods.

Tests should pin down several things. A builder given every value yields a model whose getters return those values. categoryName, categoryKey and favorite arrive, which for now can only be checked through toString's isFav or reflection, since the model has no getters for them. A builder with nothing set yields null strings, zero timestamp, false favorite and three empty non-null lists. Mutating the list passed to withComments after the call does not change the built model. Two models from one builder have distinct list instances with equal contents. Passing null to withSimilarVideos results in an empty list rather than an exception.

A last point is ordering. Calling withKeywords twice keeps only the second list, because the method replaces the builder's copy rather than appending. That mirrors how the scalar with methods overwrite, so callers who chain the same method twice get the last value in every case.

@@ -27,7 +27,7 @@
     private String categoryKey;
     /**
      * Public and created with the object, so callers add to them directly; they start empty, never
-     * null, and models from the builder get fresh empty lists too.
+     * null. Models from the builder get fresh lists holding copies of whatever the builder was given.
      */
     public ArrayList<String> keywords = new ArrayList();
     public ArrayList<String> comments = new ArrayList();
@@ -40,7 +40,7 @@
      */
     private long timestamp = 0;
     /**
-     * Set only through setFavorite; build leaves it false.
+     * False until set through setFavorite or the builder's withFavorite.
      */
     private boolean favorite = false;
 
@@ -198,9 +198,9 @@
 
     /**
      * Fluent builder whose with methods each store one value and return this, so calls chain, as
-     * new VideoModelBuilder().withVideoId(id).withTitle(t).build(). Category, duration, views,
-     * upload date, author, description, language and country have no with method, so they stay
-     * null in every built model.
+     * new VideoModelBuilder().withVideoId(id).withTitle(t).build(). Every field of VideoModel has a
+     * with method; anything left unset keeps the default a new VideoModel() has: null strings,
+     * empty lists, zero timestamp and false favorite.
      */
     public static class VideoModelBuilder {
 
@@ -219,6 +219,12 @@
         private String videoId;
         private String videoPath;
         private long timestamp;
+        private String categoryName;
+        private String categoryKey;
+        private boolean favorite;
+        private ArrayList<String> keywords = new ArrayList();
+        private ArrayList<String> comments = new ArrayList();
+        private ArrayList<String> similarVideos = new ArrayList();
 
         public VideoModelBuilder() {
         }
@@ -259,11 +265,86 @@
             return this;
         }
 
+        public VideoModelBuilder withCategory(String category) {
+            this.category = category;
+            return this;
+        }
+
+        public VideoModelBuilder withDuration(String duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        public VideoModelBuilder withViews(String views) {
+            this.views = views;
+            return this;
+        }
+
+        public VideoModelBuilder withUploadDate(String uploadDate) {
+            this.uploadDate = uploadDate;
+            return this;
+        }
+
+        public VideoModelBuilder withAuthor(String author) {
+            this.author = author;
+            return this;
+        }
+
+        public VideoModelBuilder withDescription(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public VideoModelBuilder withLanguage(String language) {
+            this.language = language;
+            return this;
+        }
+
+        public VideoModelBuilder withCountry(String country) {
+            this.country = country;
+            return this;
+        }
+
+        public VideoModelBuilder withCategoryName(String categoryName) {
+            this.categoryName = categoryName;
+            return this;
+        }
+
+        public VideoModelBuilder withCategoryKey(String categoryKey) {
+            this.categoryKey = categoryKey;
+            return this;
+        }
+
+        public VideoModelBuilder withFavorite(boolean favorite) {
+            this.favorite = favorite;
+            return this;
+        }
+
+        /**
+         * Copies the given list, so later changes to it reach neither the builder nor any built
+         * model; null leaves the builder with an empty list. The same holds for withComments and
+         * withSimilarVideos.
+         */
+        public VideoModelBuilder withKeywords(ArrayList<String> keywords) {
+            this.keywords = keywords == null ? new ArrayList<String>() : new ArrayList<String>(keywords);
+            return this;
+        }
+
+        public VideoModelBuilder withComments(ArrayList<String> comments) {
+            this.comments = comments == null ? new ArrayList<String>() : new ArrayList<String>(comments);
+            return this;
+        }
+
+        public VideoModelBuilder withSimilarVideos(ArrayList<String> similarVideos) {
+            this.similarVideos = similarVideos == null ? new ArrayList<String>() : new ArrayList<String>(similarVideos);
+            return this;
+        }
+
         /**
          * Assigns private fields directly, which Java allows because the builder is nested in
-         * VideoModel. categoryName, categoryKey and favorite are not touched and keep their
-         * defaults. Each call returns a new instance, so one builder can make several models with
-         * the same values.
+         * VideoModel. The builder's lists are copied into the model's own fresh lists, so models
+         * never share a list with the builder or with each other. Each call returns a new
+         * instance, so one builder can make several models with the same values.
          */
         public VideoModel build() {
             VideoModel user = new VideoModel();
@@ -282,6 +363,12 @@
             user.videoId = videoId;
             user.videoPath = videoPath;
             user.timestamp = timestamp;
+            user.categoryName = categoryName;
+            user.categoryKey = categoryKey;
+            user.favorite = favorite;
+            user.keywords.addAll(keywords);
+            user.comments.addAll(comments);
+            user.similarVideos.addAll(similarVideos);
             return user;
         }
 
